The banner list and the dialog list on the main screen can only be switched together: one flag, showBanner, adds both or neither. A screen that should list dialogs without the banner entries, or banners without dialogs, cannot be built today. Please let whoever creates MainScreenContent supply a separate boolean state for the dialog list, as an extra last constructor argument, so each list follows its own state. Code that uses the present constructor must keep compiling and still get both lists or neither from showBanner. The order of the sections must not change.

The optional part of the main screen hangs on one condition. In invoke, the value of showBanner is read once, and inside that single if block both the banner list, key -1076304090, and the dialog list, key 209194511, are registered. The two lists already have separate item holders, bannerItems and dialogItems, and separate final arguments, 0 and 1. Only their visibility is tied together, and nothing in the constructor lets a caller untie it.

The name showBanner makes this more awkward. A caller who turns it off to drop the banner entries also loses the dialog entries, which the name does not suggest. The only way round it today would be to leave the flag on and hand over an empty banner holder. That still registers a banner section, and whether an empty list renders cleanly would have to be checked in the lambda that draws it.

What I want is a second holder that governs the dialog list alone. I call it showDialogItems, because it pairs with dialogItems the way showBanner pairs with bannerItems. It has to be a holder and not a plain boolean: the constructor promises that no holder is read there and that values matter only when invoke runs. A boolean fixed at construction would break that model, since the dialog list could then not appear or vanish between two runs of invoke on the same object.

I considered hiding each list when its item holder is empty instead, which would need no new argument. I reject that for two reasons. The type of value inside bannerItems and dialogItems is not settled by these lines, so I would be guessing at a cast. It would also change what existing callers get, because a list with no items is registered today whenever showBanner is true.

The existing constructor has to keep its exact parameter list, since other code probably builds this object with all twenty-six arguments in order. So the full constructor takes a twenty-seventh argument at the end, and the old signature stays as a second constructor that delegates and passes showBanner again in the last position. Both fields then point at the same holder. The two signatures differ in argument count, so no present call can become ambiguous. Keeping the assignments in one constructor also means a future field is stored in only one place.

In invoke I read both holders into local booleans before registering either list, and then use two separate if blocks. Reading them up front matters a little: if the second read came after the banner list had been handed to the receiver, anything that receiver did to the state could split a pair that used to be decided together. With the old constructor the shared holder is now read twice in a row instead of once. The two reads agree unless another thread writes between them, which I accept for screen state that is probably changed on the main thread.

With showBanner holding false, the present lines register the file section, key 1649994248, and then move straight on to the context section, whatever dialogItems contains. Under the new lines, showBanner false together with showDialogItems true gives 1649994248, then 209194511, then the context section, with no -1076304090 in between. In the opposite case, showBanner true and showDialogItems false, the present lines cannot leave the dialog list out at all, while the new ones register -1076304090 and skip 209194511.

For callers of the old constructor the outcome stays as it is. A showBanner of true gives -1076304090 followed by 209194511, and false gives neither. The banner block still stands ahead of the dialog block, so when both lists are present their relative order holds, and when one is absent the other simply closes up. A holder whose value is null fails on unboxing, as showBanner does now. The same would apply to the new holder, and I see no reason to treat it more softly than its neighbour.

Some comments have to move with the behaviour. The class comment says that both list sections depend on showBanner, and the comment above the condition says the same, so both would become false. The constructor comment should explain what the extra holder controls, and the comment on invoke should say that either optional list can be missing without disturbing the sequence. I leave the local valueHolder3 in place, since later sections probably use it too.

A test should use a receiver that records the keys it is given and run invoke for all four combinations of the two holders, checking which of the two list keys appear and that they come after 1649994248. It should also build the object through the old constructor with showBanner true and then false, and expect both keys or neither. One more case is worth pinning down: flipping the dialog holder between two invocations of the same object must change the second result, which shows that the value is read late and not at construction.

@@ -4,7 +4,9 @@
  * The constructor only stores the shared scope bundle, view model, activity, context and many
  * state holders; invoke hands subsets of them to each section's lambda, so several sections share
  * holders, such as dialogState, which both the first section and the settings section receive.
- * Whether the two list sections appear depends on showBanner at the moment invoke runs.
+ * Whether the banner list appears depends on showBanner, and whether the dialog list appears
+ * depends on showDialogItems, both read at the moment invoke runs. When the caller supplies no
+ * separate holder for the dialog list, showBanner decides for both.
  */
 package unnamed;
 
@@ -40,12 +42,20 @@
     public final PermissionsState permissions;
     public final BooleanState launchers;
     public final BooleanState retryAction;
+    /**
+     * Decides whether the dialog list is registered; the same holder as showBanner when the caller
+     * supplies none of its own.
+     */
+    public final ValueHolder3 showDialogItems;
 
     /**
      * Every parameter is stored unchanged; no holder is read here, so their values matter only
      * when invoke runs.
+     *
+     * showBanner controls the banner list and showDialogItems the dialog list, so either list can
+     * be shown while the other is hidden.
      */
-    public MainScreenContent(StringBundle scope, BooleanState state, MainViewModel viewModel, BooleanState dialogState, BooleanState pageState, BooleanState loadingState, BooleanState errorState, KeyInfo callbacks, Activity activity, Context context, BooleanState listState, BooleanState sheetState, BooleanState themeState, BooleanState mediaState, BooleanState fileState, BooleanState flagA, BooleanState flagB, BooleanState flagC, BooleanState flagD, BooleanState showBanner, BooleanState bannerItems, BooleanState dialogItems, BooleanState searchState, PermissionsState permissions, BooleanState launchers, BooleanState retryAction) {
+    public MainScreenContent(StringBundle scope, BooleanState state, MainViewModel viewModel, BooleanState dialogState, BooleanState pageState, BooleanState loadingState, BooleanState errorState, KeyInfo callbacks, Activity activity, Context context, BooleanState listState, BooleanState sheetState, BooleanState themeState, BooleanState mediaState, BooleanState fileState, BooleanState flagA, BooleanState flagB, BooleanState flagC, BooleanState flagD, BooleanState showBanner, BooleanState bannerItems, BooleanState dialogItems, BooleanState searchState, PermissionsState permissions, BooleanState launchers, BooleanState retryAction, BooleanState showDialogItems) {
         this.scope = scope;
         this.state = state;
         this.viewModel = viewModel;
@@ -72,12 +82,30 @@
         this.permissions = permissions;
         this.launchers = launchers;
         this.retryAction = retryAction;
+        this.showDialogItems = showDialogItems;
+    }
+
+    /**
+     * Ties the dialog list to the banner list: showBanner is used as the holder for both, so they
+     * are shown or hidden together.
+     */
+    public MainScreenContent(StringBundle scope, BooleanState state, MainViewModel viewModel, BooleanState dialogState, BooleanState pageState, BooleanState loadingState, BooleanState errorState, KeyInfo callbacks, Activity activity, Context context, BooleanState listState, BooleanState sheetState, BooleanState themeState, BooleanState mediaState, BooleanState fileState, BooleanState flagA, BooleanState flagB, BooleanState flagC, BooleanState flagD, BooleanState showBanner, BooleanState bannerItems, BooleanState dialogItems, BooleanState searchState, PermissionsState permissions, BooleanState launchers, BooleanState retryAction) {
+        this(scope, state, viewModel, dialogState, pageState, loadingState, errorState,
+                callbacks, activity, context,
+                listState, sheetState, themeState, mediaState, fileState,
+                flagA, flagB, flagC, flagD,
+                showBanner, bannerItems, dialogItems,
+                searchState, permissions, launchers, retryAction,
+                showBanner);
     }
 
     /**
      * Sections are registered in this order: section content, activity content, settings, file
      * content, the two optional lists, context content, search content, status screen, then a
      * shared trailing item, so the receiver gets them in that sequence.
+     *
+     * Of the optional lists the banner list comes first. Either one may be absent without changing
+     * the order of the remaining sections.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -101,12 +129,17 @@
         SectionContentLambda fileContent = new SectionContentLambda(bundle, viewModel, this.fileState, this.flagA, this.flagB, this.flagC, this.flagD, 1);
         optionalCallbacks.onEvent(new KeyedComposable(1649994248, fileContent, bool));
         ValueHolder3 valueHolder3 = this.showBanner;
-        // The banner and dialog lists are added only while showBanner holds true; both
-        // ListContentLambda instances share the view model and differ in their item holder and
-        // final argument, 0 or 1.
-        if (((Boolean) valueHolder3.getValue()).booleanValue()) {
+        // Both holders are read before either list is registered, so that registering the banner
+        // list cannot influence whether the dialog list follows it.
+        boolean bannerVisible = ((Boolean) valueHolder3.getValue()).booleanValue();
+        boolean dialogVisible = ((Boolean) this.showDialogItems.getValue()).booleanValue();
+        // Each list is added only while its own holder is true; both ListContentLambda instances
+        // share the view model and differ in their item holder and final argument, 0 or 1.
+        if (bannerVisible) {
             ListContentLambda bannerContent = new ListContentLambda(viewModel, this.bannerItems, 0);
             optionalCallbacks.onEvent(new KeyedComposable(-1076304090, bannerContent, bool));
+        }
+        if (dialogVisible) {
             ListContentLambda dialogContent = new ListContentLambda(viewModel, this.dialogItems, 1);
             optionalCallbacks.onEvent(new KeyedComposable(209194511, dialogContent, bool));
         }
